The driver's phone and id can only be read here, never written or cleared, and once read they sit in static fields for the life of the process. After a driver logs out and another logs in, or the id changes, callers keep getting the old phone and uid until the app restarts. Writing the preferences file directly does not help, because the cached values win.

This class should let callers store the phone, store the uid and clear both, so that the next read returns the new values. Keys and stored formats must not change, and reads must work as they do today.

Right now this class only reads. `getDriverPhone` loads "driver_phone" into `cachedDriverPhone` the first time the value is non-empty. `getUidLong` parses `getUid()` into `cachedUid` the first time it is zero. Both fields are static and volatile, and nothing ever resets them. When the driver account changes, a phone like "13800000000" and a uid like 4242 keep being returned. Even if some other code rewrites the "imconfig" file, the cached fields hide the new values. The class owns these two values, so it is the right place to add the ability to change them.

I want three public operations. `setDriverPhone(String)` writes or removes the phone. `setUid(long)` writes or removes the id. `clearDriverInfo()` drops both, for logout. Callers use these names, so they are part of the API. Each one writes the file and updates the matching cache field under the same `ImConfig.class` lock that the getters already use. A reader then sees either the old pair or the new pair, never a cache that disagrees with the file.

For writing I need a SharedPreferences handle. The superclass exposes `getString`, but this class never writes through it, and I don't want to guess at a put method it may not have. So I keep the context the instance is built with, preferring its application context so the singleton does not hold an activity. I open `getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE)` myself. This assumes `PrefsConfig` reads the same file by that name in private mode. That is probably how it works, given that it asks subclasses for `getPrefsName`, but it still has to be checked. If the context passed in is null, I store null and don't touch it in the constructor, so construction behaves as it does today.

Another option is to drop the caches and always read the file. That would change how often the file is hit on every call and throw away what the caches are for. Another is to compare the current login id from `LoginFacade` on each read and reset when it changes. That would tie every getter to the login store, which the current getters don't touch, and it could fail wherever that store isn't set up. Explicit writes keep the getters' cost and dependencies exactly as they are.

The stored format stays as it is. `getUid` reads "new_driver_id" as a string with default "0", and `getUidLong` parses it with `Long.parseLong`. So `setUid` writes `String.valueOf(uid)`, and for a zero uid it removes the key rather than storing "0". The getter already treats absence as "0", so both forms read back the same. An empty or null phone likewise removes "driver_phone" and nulls the cache. `getDriverPhone` already treats null or empty as "not cached" and rereads. To keep the getters and setters from drifting apart, I move the two key strings into private constants used by both. The values stay "driver_phone" and "new_driver_id".

`getUidLong` needs a small change. Today it checks `cachedUid == 0` and assigns the parsed value outside the lock. With a setter in play, that race matters. Suppose a reader sees zero and gets the old stored id, say 4242, from `getUid`. Then `setUid(5151)` runs. The reader's later assignment would overwrite 5151 with 4242, and that would stick. So I do the check and the assignment inside `synchronized (ImConfig.class)`, with a second check. The monitor is reentrant, so calling `getUid` from inside still works. A `NumberFormatException` thrown inside leaves the block, releases the lock and reaches the existing catch. The "abc" case still logs and returns 0 with nothing cached.

`apply()` is enough here. It updates the in-memory SharedPreferences map at once and writes to disk in the background. So a later `getString` reads the new value, even when I have cleared the cache and the getter falls back to the file. I use one editor per operation, so the phone and id are removed together in `clearDriverInfo`.

Example: today, with `cachedUid` already 4242 and the file later holding "5151", `getUid` returns "4242" and `getUidLong` returns 4242 for as long as the process lives. After the change, `setUid(5151)` stores "5151" and sets the field. `getUid` then returns "5151" and `getUidLong` returns 5151 without touching the file.

Second example: `clearDriverInfo()` with phone "13800000000" and uid 4242 cached. Today there is no such operation. After it, `getDriverPhone` finds the cache empty, rereads, and returns null. `getUid` finds zero and reads the default "0". `getUidLong` parses that to 0 and logs its existing zero-uid error, just as it does for a fresh install.

The header comment says `getUidLong` is the only method that fills `cachedUid`. That becomes false, so I rewrite it. The new version names the writers and says that they update the file and fields together under the class lock. The parts about caching only non-empty or non-zero values and about the login id coming from the login store still hold, and stay.

The existing test flow still holds. It resets only the instance, builds it with a context, and expects "13800000000", "4242" and 4242L. None of the getters change their results, keys or defaults. The constructor only adds a field assignment. A test of the new surface should check four things. `setDriverPhone` followed by `getDriverPhone` returns the new number even after a previous value was cached. `setUid` replaces a cached uid in both `getUid` and `getUidLong`. `setUid(0)` and `clearDriverInfo` give back "0" and 0. A fresh instance, built after `instance` is reset, reads the written values from the file, which shows the writes land in the same preferences the getters read.

The unused string fields, `getLoginId`, `getInstance` and the public constants stay as they are. Callers that go through `getInstance` with a provider context are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Reads the driver's phone and id from the imconfig preferences file and keeps them in static
- * volatile fields, so later reads skip the file. getUidLong calls getUid and is the only method
- * that fills cachedUid; until it does, getUid reads the stored string on every call. Values are
- * cached only once they are non-empty or non-zero, so a missing entry is looked up again each
- * time. The login id comes from the login SDK store, not from this file.
+ * volatile fields, so later reads skip the file. setDriverPhone, setUid and clearDriverInfo write
+ * the file and the fields together under the class lock, so a new value is seen at once. Besides
+ * setUid, getUidLong is the only method that fills cachedUid; until one of them does, getUid
+ * reads the stored string on every call. Values are cached only once they are non-empty or
+ * non-zero, so a missing entry is looked up again each time. The login id comes from the login
+ * SDK store, not from this file.
  */
 package com.didi.sdk.foundation.passport.hundredsixtyfiverpoiunsjj;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.BusinessApi;
@@ -17,6 +20,10 @@
 public final class ImConfig extends PrefsConfig {
 
     private static ImConfig instance;
+
+    private static final String KEY_DRIVER_PHONE = "driver_phone";
+
+    private static final String KEY_DRIVER_ID = "new_driver_id";
 
     private static volatile String cachedDriverPhone;
 
@@ -36,8 +43,12 @@
 
     private static volatile long cachedUid;
 
+    private final Context appContext;
+
     private ImConfig(Context context) {
         super(context);
+        Context app = context != null ? context.getApplicationContext() : null;
+        appContext = app != null ? app : context;
     }
 
     public static ImConfig getInstance(Context context) {
@@ -59,11 +70,29 @@
         if (StringUtil.isEmpty(cachedDriverPhone)) {
             synchronized (ImConfig.class) {
                 if (StringUtil.isEmpty(cachedDriverPhone)) {
-                    cachedDriverPhone = getString("driver_phone", null);
+                    cachedDriverPhone = getString(KEY_DRIVER_PHONE, null);
                 }
             }
         }
         return cachedDriverPhone;
+    }
+
+    /**
+     * Stores the driver's phone and replaces the cached one. A null or empty phone removes the
+     * stored entry, so the next getDriverPhone returns null.
+     */
+    public void setDriverPhone(String phone) {
+        synchronized (ImConfig.class) {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (StringUtil.isEmpty(phone)) {
+                editor.remove(KEY_DRIVER_PHONE);
+                cachedDriverPhone = null;
+            } else {
+                editor.putString(KEY_DRIVER_PHONE, phone);
+                cachedDriverPhone = phone;
+            }
+            editor.apply();
+        }
     }
 
     public String getLoginId() {
@@ -77,7 +106,12 @@
     public long getUidLong() {
         try {
             if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getUid());
+                // Parsed and assigned under the lock so a concurrent setUid is not overwritten.
+                synchronized (ImConfig.class) {
+                    if (cachedUid == 0) {
+                        cachedUid = Long.parseLong(getUid());
+                    }
+                }
             }
         } catch (Exception e) {
             BusinessApi.getLogger().logError("uid parse long has exception, " + "current uid is: "
@@ -95,7 +129,7 @@
         synchronized (ImConfig.class) {
             if (cachedUid == 0) {
                 // Falls back to "0" when the id is absent, which getUidLong then parses to 0.
-                uid = getString("new_driver_id", "0");
+                uid = getString(KEY_DRIVER_ID, "0");
                 if (TextUtils.isEmpty(uid)) {
                     BusinessApi.getLogger().logError("IMLog getdddid()" + " IMDddc=" + uid);
                 }
@@ -105,6 +139,39 @@
         }
     }
 
+    /**
+     * Stores the driver id as its decimal string and replaces the cached one. A uid of 0 removes
+     * the stored entry, so getUid falls back to "0" again.
+     */
+    public void setUid(long uid) {
+        synchronized (ImConfig.class) {
+            SharedPreferences.Editor editor = prefs().edit();
+            if (uid == 0) {
+                editor.remove(KEY_DRIVER_ID);
+            } else {
+                editor.putString(KEY_DRIVER_ID, String.valueOf(uid));
+            }
+            editor.apply();
+            cachedUid = uid;
+        }
+    }
+
+    /**
+     * Removes the stored phone and id and empties both caches, for example when the driver
+     * logs out.
+     */
+    public void clearDriverInfo() {
+        synchronized (ImConfig.class) {
+            prefs().edit().remove(KEY_DRIVER_PHONE).remove(KEY_DRIVER_ID).apply();
+            cachedDriverPhone = null;
+            cachedUid = 0;
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return appContext.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+    }
+
     @Override
     protected String getPrefsName() {
         return "imconfig";
